The log client can bind to the push log service, but there is no way to release that binding again. Anything that wants to stop forwarding user logs, such as a host app turning the logger off or shutting down a component, has to leave the connection open. The client also cannot tell a caller whether it is bound or connected, and every call to bind issues a fresh bindService. We want a way to unbind cleanly, to query the binding and connection state, and to have repeated bind requests leave a single binding in place.

Today `bindLogService` builds an intent for the service class that `ProcessUtil` reports and calls `context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)`. It ignores the boolean result and does not remember which context it bound through. `initLogger` calls it every time a logger is installed. Once bound, the only state the client keeps is `serviceMessenger`, which `onServiceConnected` sets and `onServiceDisconnected` clears. Nothing anywhere calls `unbindService`, so once the connection exists it lives as long as the process.

That is the gap. Android only lets you release a binding by calling `unbindService` with the same `ServiceConnection` on the same context that created it. The client never stores that context, so even a maintainer who wanted to release the binding from outside could not do it reliably. The client is also a process-wide singleton that stays reachable through `getInstance()`, so nothing else holds the connection and could unbind it later.

The feature I want is small. The client should remember whether its last bind succeeded and which context it used. It should offer `unbindLogService()` to release the binding, `isLogServiceBound()` to report the binding state, and `isServiceConnected()` to report whether a messenger to the service is live. These are new public names that callers would have to use by name. The existing public surface stays as it is: `getInstance`, `sendLog`, `bindLogService`, the `buffer` field, and the `ServiceConnection` and `Handler` overrides.

For state I add two fields, `boundContext` and `bound`. `bound` is set from the return value of `bindService`. `boundContext` is stored only when that value is true, because there is nothing to release when the bind did not go through. I am deliberately not keeping a strong reference after unbind. `unbindLogService` clears both fields before it calls `unbindService`, so a context passed in by a caller does not stay pinned to the singleton once the binding is gone. In practice `initLogger` passes the application context, so holding it while bound costs nothing.

Repeated binds are the next behaviour to settle. I make `bindLogService` return early when `bound` is already true. I keep the `DebugLog.log` call first so the existing trace still appears on every call. Take a logger installed twice: today that means two `bindService` calls with the same connection object. With the guard, the second call only logs and returns, and there is still exactly one binding to release. A caller that binds with a different context while already bound keeps the first binding. That is acceptable because the service is the same. If the first bind failed, `bound` is false, so a later call tries again, which is what someone retrying after a failure would expect.

Unbinding has its own edge cases. Calling `unbindLogService` when not bound must be a no-op, since `unbindService` on an unregistered connection throws `IllegalArgumentException`. The early return on `!bound` handles that. I still wrap the actual `unbindService` call in a try/catch using the same `Log.e` shape as `bindLogService`, so that a platform-side failure cannot escape. The method also clears `serviceMessenger`. After `unbindService`, Android does not deliver `onServiceDisconnected`, so without this the client would go on reporting a live messenger for a connection it had already dropped.

Threading needs a look. `bindLogService` is public and can be reached from any thread. The connection callbacks and `handleMessage` run on the main looper, because the handler is constructed with `Looper.getMainLooper()` and the framework delivers `ServiceConnection` callbacks on the main thread. I make `bindLogService`, `unbindLogService` and `isLogServiceBound` synchronized so that `bound` and `boundContext` change together, and a bind racing an unbind cannot leave `bound` true with no context. `serviceMessenger` is written by the main-thread callbacks and read by `isServiceConnected` from anywhere. Making it volatile is enough for that single-reference read, and it avoids putting a lock on the callback path.

There is one more spot where the reported state would be wrong. `onServiceConnected` assigns `serviceMessenger` first and then sends the registration message. If `send` throws, the catch passes the failure to `sendLog`, but `serviceMessenger` stays set even though the service never received our `replyTo`. With `isServiceConnected` now exposed, that would report a working connection that is not working. I clear `serviceMessenger` in that catch before logging, so the flag means that registration actually reached the service. The log line itself is unchanged.

`onServiceDisconnected` already clears `serviceMessenger`, and I leave that as it is. I do not touch `bound` there. A disconnect means the service process went away, but Android keeps the binding and reconnects when the service comes back. The client is therefore still bound and still owes an `unbindService`. Setting `bound` to false in that callback would leak the binding and block a clean release later, so the two accessors intentionally answer different questions.

I considered telling the service to drop our messenger before unbinding. The service protocol uses `what` values, with 1 sent by the client as the registration and 2 handled as incoming log content. Adding a new code would change what the service has to understand, so I leave the protocol alone. `clientMessenger` is also kept across unbind, because `onServiceConnected` already creates it only when it is null. A rebind after an unbind therefore reuses the same messenger, which is harmless.

Concrete behaviour under the new lines looks like this. A fresh client where `bindService` returns true ends with `isLogServiceBound()` true, and once the framework calls back and the registration send succeeds, `isServiceConnected()` is true. Calling `unbindLogService()` then makes both false and releases the binding. A second `unbindLogService()` returns immediately with no exception. If `bindService` returns false, `bound` stays false, `boundContext` stays null, `unbindLogService()` does nothing, and a later `bindLogService` tries again. Today the same sequence leaves the binding in place for the life of the process, and there is no way to ask about either state.

Nothing changes for code that only logs. `sendLog` still writes to `buffer` as before, and `handleMessage` still splits and forwards content the same way. The existing call into `sendLog` from the push utility code therefore compiles and behaves exactly as it does now. `initLogger` still calls `bindLogService`; the only difference is that a second logger installation no longer issues a second bind.

A test should pin down several things. It should check that `unbindLogService` calls `unbindService` exactly once with the same context that `bindService` used. It should check that a second bind while bound does not call `bindService` again, and that a failed bind leaves the client unbound so a retry calls `bindService`. Unbind when never bound must not throw. After `onServiceDisconnected`, `isServiceConnected()` should be false while `isLogServiceBound()` stays true. Finally, a `RemoteException` from the registration send in `onServiceConnected` should leave `isServiceConnected()` false.

@@ -24,8 +24,10 @@
     public static final String EMPTY = "";
     private static final String EMPTY_PREFIX = "";
     private Messenger clientMessenger;
+    private Context boundContext;
+    private boolean bound;
     public UserLogSink buffer = new UserLogBuffer();
-    private Messenger serviceMessenger;
+    private volatile Messenger serviceMessenger;
 
     private LogServiceClient() {
         super(Looper.getMainLooper());
@@ -51,14 +53,20 @@
         sendLog(XorStringDecoder._se_v1("").intern() + PushManager.getInstance().getVersion(appContext));
     }
 
-    public final void bindLogService(Context context) {
+    public final synchronized void bindLogService(Context context) {
         DebugLog.log(XorStringDecoder._se_v1("").intern(), new Object[0]);
+        if (bound) {
+            return;
+        }
 
         try {
             Intent serviceIntent = new Intent(context, ProcessUtil.SingletonHolder.getInstance().getServiceClass(context));
             serviceIntent.setType(XorStringDecoder._se_v1("").intern());
 
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundContext = context;
+            }
 
         } catch (Exception e) {
             Log.e(XorStringDecoder._se_v1("").intern(), new StringBuilder(XorStringDecoder._se_v1("").intern()).append(e.toString()).toString());
@@ -71,6 +79,30 @@
         if (userLogSink != null) {
             userLogSink.log(text);
         }
+    }
+
+    public final synchronized void unbindLogService() {
+        if (!bound) {
+            return;
+        }
+        Context context = boundContext;
+        bound = false;
+        boundContext = null;
+        serviceMessenger = null;
+
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            Log.e(XorStringDecoder._se_v1("").intern(), new StringBuilder(XorStringDecoder._se_v1("").intern()).append(e.toString()).toString());
+        }
+    }
+
+    public final synchronized boolean isLogServiceBound() {
+        return bound;
+    }
+
+    public final boolean isServiceConnected() {
+        return serviceMessenger != null;
     }
 
     @Override
@@ -114,6 +146,7 @@
             serviceMessenger.send(msg);
 
         } catch (Exception exception) {
+            serviceMessenger = null;
             sendLog(XorStringDecoder._se_v1("").intern().concat(String.valueOf(exception)));
         }
     }
